Rounded-rectangle mode in `RoundImageView` is only half supported. It ignores the configured border and background fill, leaves an empty ring where the border belongs, and still uses circular touch and shadow shapes.

Make it a full counterpart of circle mode. Fill, image, border, touch area and outline should follow one rounded rectangle inside the padding, including when only some corners are selected. Selected corners should use the same circular arc as the all-corners case, with oversized radii limited to half the shorter side. Selected-corner images keep their scale type, and circle mode stays unchanged.

The view has two shapes, selected by `shapeType`, but only the circle is finished. In `onDraw` the circle branch paints three layers: the fill when `circleBackgroundColor` is non-zero, the image through `bitmapPaint`, and the stroke when `borderWidth` is positive. The rounded-rectangle branch paints the image and nothing else, so a border or fill set on such a view is silently dropped.

It is worse than a missing border, because `rebuildShader` still reserves room for it. With no overlay and a positive `borderWidth`, `drawableRect` is inset by `borderWidth - 1.0F` whatever the shape. Take a 100x100 view without padding, border width 4 and `cornerRadius` 20. The image goes into the rectangle from 3 to 97 with radius 20, and a 3 px ring around it stays empty.

The branch also splits into two unrelated geometries. With no corner flagged it rounds `drawableRect`, which respects padding. With any corner flagged it builds a path from `viewWidth` and `viewHeight`, which ignores padding and border, and lets `super.onDraw` draw inside that clip. On a padded view the curves are therefore cut at the view's corners instead of the picture's, and a small radius may not touch the picture at all.

The flagged path has two more oddities. Its corners are quadratic curves, not arcs: for radius 20 the curve's midpoint is 5 px in from each side, where a circular arc is about 5.86 px in. And the clip is built only if `viewWidth >= cornerRadius && viewHeight > cornerRadius`, so a 50x50 view with radius 60 gets no rounding, while a 100x100 view with that radius has a top edge that starts at 60 and runs back to 40.

Touch and outline never learned about the second shape. `onTouchEvent` compares the squared distance from the centre with `borderRadius`, the smaller half side less half the stroke. On a 200x100 rounded rectangle with no border that radius is 50, so a touch at (20, 50), well inside the picture, is 80 px from the centre and gets rejected. The outline uses half the width of `borderRect` as its radius, which is 100 on that same view.

So I want one source of geometry for this mode. `borderRect` is the outer edge in every case, because it is already the padded area. From it I derive `outerRadius`, the configured radius limited to half the shorter side, and three paths: `outerPath` for the silhouette, the existing `path` for the image and `borderPath` for the border. They are laid out in `rebuildShader` right after `drawableRect` and `drawableRadius` are known, so setters and size changes that already rebuild the shader refresh them too, and `onDraw` does no path building.

The radii have to be concentric or the border varies in thickness at the corners. The image radius is `outerRadius` less the distance by which `drawableRect` is inset, and the border's inner radius is `outerRadius` less `borderWidth`, neither going below zero. For the 100x100 example, the outer radius is 20, the image spans 3 to 97 with radius 17, and the border's inner edge spans 4 to 96 with radius 16. Image and border overlap by 1 px, so no gap shows. With border width 0 and no flags, the image keeps the configured radius on the same rectangle as today.

For the border I considered stroking a centre-line path, as the circle does. That breaks when the corner radius is smaller than half the stroke: the centre line has no radius left, and the stroke's outer corner becomes square while the outline stays round. A filled ring, the outer rounded rectangle with the inner one cut out by the even-odd rule, has the right outer edge for any width. It needs `borderPaint` in fill style for this shape, so the style now depends on `shapeType`, and the circle still strokes. If the border is so wide that the inner rectangle is empty, only the outer contour is added and the border covers the whole shape.

The tempting simplification is to paint flagged corners through the shader as well. I decide against it. The shader always scales to cover and centres, whereas `super.onDraw` honours the view's scale type, and a layout with flagged corners may well depend on that. I keep the superclass drawing and clip it to `path`, inside a save and restore so that the border can then be painted outside the image area.

There is one subtlety in that clip. Today it is set on the canvas and never restored, so anything the framework paints after `onDraw`, such as a foreground, is cut to the same corners. Restoring everything would give those views square foreground corners. I therefore clip to `outerPath` first and leave that in place, and only the tighter image clip is undone. On a padded view the remaining clip now follows the padded area, which is consistent with the shape being there.

The touch test becomes `isInsideShape`. Circle mode keeps the present comparison. For the rounded rectangle a point must lie in `borderRect`, and only if it falls within the corner square of a rounded corner is it measured against that corner's arc. The touch at (20, 50) on the 200x100 view is now accepted. On the 100x100 view with radius 20, (10, 10) gives 100 + 100 against 400 and is inside, while (2, 2) gives 324 + 324 and is outside. At an unflagged corner (2, 2) is accepted, because nothing is cut away there. The early exit for an empty `borderRect` stays.

The outline provider uses `outerRadius` with the rounded bounds when all corners are treated alike, and hands `outerPath` to `setConvexPath` when corners are flagged individually. A rectangle with some rounded corners is convex, so that call suits it. Such an outline is good for shadows, but the platform may not clip to it if a view has outline clipping switched on, and that is worth checking in layouts that do so. I also call `invalidateOutline` when the geometry is laid out, since an image can arrive after the view has its size; I limit that to this shape so circle mode keeps its behaviour.

Callers include a call preview that holds a partner avatar and a gift panel with an avatar image. I infer that avatars are mostly circles, and for those the drawing branch, the touch comparison and the outline call are the same as before. Code that sets a border or fill on a rounded rectangle will now see it, which is the purpose. The empty ring disappears with it, and the image corners tighten slightly to stay concentric.

Tests should pin the geometry more than the pixels. For the 100x100 case I would check `outerRadius` 20 and the bounds of `path` at 3 to 97, then repeat with overlay, where the image fills `borderRect`. A 50x50 view with radius 60 should end at 25. Touches at (20, 50) on a 200x100 view and at (2, 2) with and without that corner flagged cover the hit area. A rendered bitmap with an opaque border should show the border colour at the middle of the left edge, and a flagged view with a fitting scale type should keep its letterboxing, now over the fill. Circle mode needs a check that its border is still stroked.

@@ -3,7 +3,9 @@
  * control, with an optional border and background fill, or that plays an animated Movie. The image
  * setters and setDisableCircularTransformation go through loadBitmap, which turns the current
  * drawable into a Bitmap, and then rebuildShader, which lays out borderRect and drawableRect and
- * sets a BitmapShader scaled to cover drawableRect. onDraw paints from that shared state.
+ * sets a BitmapShader scaled to cover drawableRect. For a rounded rectangle it also lays out the
+ * paths of the outer edge, the image and the border. onDraw, the touch test and the outline all
+ * work from that shared state.
  * rebuildShader needs a laid-out size and the ready flag, so requests made before the constructor
  * finishes are deferred through setupPending.
  */
@@ -49,8 +51,8 @@
      */
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /**
-     * Measured size recorded in onMeasure. Movie centering and the per-corner clip path use it,
-     * not the padded rectangles.
+     * Measured size recorded in onMeasure. Only movie centering uses it; the shapes are laid out
+     * in the padded rectangles.
      */
     public int viewWidth;
     public int viewHeight;
@@ -79,7 +81,23 @@
     public int borderWidth = 0;
     public int circleBackgroundColor = 0;
     public long startTime = 0L;
+    /**
+     * Rounded-rectangle geometry, laid out by layoutRoundRect and left empty in circle mode. path
+     * bounds the image and the background fill, outerPath is the outer edge of the whole shape,
+     * and borderPath is the ring between that edge and the inner edge of the border.
+     */
     public final Path path = new Path();
+    public final Path outerPath = new Path();
+    public final Path borderPath = new Path();
+    /**
+     * Scratch array for Path.addRoundRect: an x and a y radius for each corner, clockwise from the
+     * top left.
+     */
+    public final float[] cornerRadii = new float[8];
+    /**
+     * cornerRadius limited to what fits in borderRect; the radius of outerPath.
+     */
+    public float outerRadius;
     public final int cornerRadius;
     public boolean borderOverlay;
     /**
@@ -92,6 +110,11 @@
     public final boolean roundedTopRight;
     public final boolean roundedBottomLeft;
     public final boolean roundedBottomRight;
+    /**
+     * True when at least one corner is flagged. Only the flagged corners are rounded then;
+     * otherwise all four are.
+     */
+    public final boolean perCorner;
     /**
      * When set, onDraw plays movie and skips every shape branch.
      */
@@ -124,6 +147,7 @@
         roundedTopRight = array.getBoolean(7, false);
         roundedBottomLeft = array.getBoolean(4, false);
         roundedBottomRight = array.getBoolean(6, false);
+        perCorner = roundedTopLeft || roundedTopRight || roundedBottomLeft || roundedBottomRight;
         isGif = array.getBoolean(9, false);
         // Index 3 wins over index 8 when both are present. With neither, the fill stays 0, which
         // onDraw treats as no fill.
@@ -220,7 +244,8 @@
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(bitmapShader);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // The circle's border is a stroked circle; the rounded rectangle's is a filled ring.
+        borderPaint.setStyle(shapeType == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
@@ -258,6 +283,9 @@
         // and, after the inset of 3, drawableRadius 47. The stroke spans radii 46 to 50, so its
         // inner edge lies inside the image edge and no gap shows.
         drawableRadius = Math.min(drawableRect.height() / 2.0F, drawableRect.width() / 2.0F);
+        if (shapeType == 1) {
+            layoutRoundRect();
+        }
         bitmapPaint.setColorFilter(colorFilter);
 
         // scale the bitmap to cover the drawable rect and center it
@@ -285,6 +313,100 @@
         invalidate();
     }
 
+    /**
+     * Lays out outerPath, path and borderPath from borderRect and drawableRect. The radii shrink
+     * with the inset of each edge, so all the arcs of a corner share one centre and the border is
+     * equally thick all the way round.
+     */
+    private void layoutRoundRect() {
+        // Two corners share each side, so half the shorter side is the largest radius that fits.
+        outerRadius = Math.min(cornerRadius, Math.min(borderRect.width(), borderRect.height()) / 2.0F);
+        outerPath.rewind();
+        addRoundRect(outerPath, borderRect, outerRadius);
+
+        // Example: a 100x100 borderRect with cornerRadius 20, borderWidth 4 and no overlay puts the
+        // image at 3..97 with radius 17 and the inner edge of the border at 4..96 with radius 16.
+        float imageInset = drawableRect.left - borderRect.left;
+        path.rewind();
+        addRoundRect(path, drawableRect, Math.max(outerRadius - imageInset, 0.0F));
+
+        borderPath.rewind();
+        if (borderWidth > 0) {
+            // Even-odd filling leaves the inner rectangle open. A border too wide to leave an inner
+            // rectangle fills the whole shape.
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            addRoundRect(borderPath, borderRect, outerRadius);
+            RectF innerRect = new RectF(borderRect);
+            innerRect.inset(borderWidth, borderWidth);
+            addRoundRect(borderPath, innerRect, Math.max(outerRadius - borderWidth, 0.0F));
+        }
+        // The image may arrive after the view got its size, when the outline was still empty.
+        invalidateOutline();
+    }
+
+    /**
+     * Adds rect to target with the rounded corners of this view. An empty or inverted rect adds
+     * nothing.
+     */
+    private void addRoundRect(Path target, RectF rect, float radius) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        float topLeft = isCornerRounded(true, true) ? radius : 0.0F;
+        float topRight = isCornerRounded(true, false) ? radius : 0.0F;
+        float bottomRight = isCornerRounded(false, false) ? radius : 0.0F;
+        float bottomLeft = isCornerRounded(false, true) ? radius : 0.0F;
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        target.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
+    private boolean isCornerRounded(boolean top, boolean left) {
+        if (!perCorner) {
+            return true;
+        }
+        if (top) {
+            return left ? roundedTopLeft : roundedTopRight;
+        }
+        return left ? roundedBottomLeft : roundedBottomRight;
+    }
+
+    /**
+     * Whether a point in view coordinates lies in the painted shape, border included.
+     */
+    private boolean isInsideShape(float x, float y) {
+        if (shapeType != 1) {
+            // Compares squared distances, so no square root is needed. With centre (50, 50) and
+            // borderRadius 48, a touch at (90, 90) gives 1600 + 1600 > 2304 and is rejected.
+            double distanceX = Math.pow(x - borderRect.centerX(), 2.0);
+            return Math.pow(y - borderRect.centerY(), 2.0) + distanceX <= Math.pow(borderRadius, 2.0);
+        }
+        if (x < borderRect.left || x > borderRect.right || y < borderRect.top || y > borderRect.bottom) {
+            return false;
+        }
+        boolean left = x < borderRect.centerX();
+        boolean top = y < borderRect.centerY();
+        if (!isCornerRounded(top, left)) {
+            return true;
+        }
+        // Distances from the two sides that meet in the nearest corner. Only a point closer than
+        // the radius to both of them can lie outside the arc.
+        float insetX = left ? x - borderRect.left : borderRect.right - x;
+        float insetY = top ? y - borderRect.top : borderRect.bottom - y;
+        if (insetX >= outerRadius || insetY >= outerRadius) {
+            return true;
+        }
+        float arcX = outerRadius - insetX;
+        float arcY = outerRadius - insetY;
+        return arcX * arcX + arcY * arcY <= outerRadius * outerRadius;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
@@ -335,55 +457,26 @@
                 canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
             }
         } else if (shapeType == 1) {
-            // With no corner flagged, all four corners of drawableRect are rounded by cornerRadius
-            // with the shader paint.
-            if (!roundedTopLeft && !roundedBottomLeft && !roundedTopRight && !roundedBottomRight) {
-                canvas.drawRoundRect(drawableRect.left, drawableRect.top, drawableRect.right, drawableRect.bottom,
-                        cornerRadius, cornerRadius, bitmapPaint);
+            // Same layers as the circle, on the paths laid out by layoutRoundRect.
+            if (perCorner) {
+                // Not restored, so a foreground drawn after onDraw gets the same corners.
+                canvas.clipPath(outerPath);
+            }
+            if (circleBackgroundColor != 0) {
+                canvas.drawPath(path, circleBackgroundPaint);
+            }
+            if (perCorner) {
+                // The superclass draws the image so that the scale type applies. The image clip is
+                // undone before the border, which lies outside of it.
+                int saveCount = canvas.save();
+                canvas.clipPath(path);
+                super.onDraw(canvas);
+                canvas.restoreToCount(saveCount);
             } else {
-                // Builds a clockwise clip path in view coordinates from the measured size,
-                // ignoring padding and border. Flagged corners get a quadratic curve with its
-                // control point at the corner, and the others stay square. super.onDraw then draws
-                // the normal image inside the clip, or unclipped when the view is smaller than
-                // cornerRadius.
-                if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
-                    Path path = this.path;
-                    path.rewind();
-                    float radius = cornerRadius;
-                    path.moveTo(radius, 0.0F);
-                    path.lineTo(viewWidth - cornerRadius, 0.0F);
-                    if (roundedTopRight) {
-                        float right = viewWidth;
-                        path.quadTo(right, 0.0F, right, radius);
-                    } else {
-                        path.lineTo(viewWidth, 0.0F);
-                        path.lineTo(viewWidth, radius);
-                    }
-                    path.lineTo(viewWidth, viewHeight - cornerRadius);
-                    if (roundedBottomRight) {
-                        float bottom = viewHeight;
-                        path.quadTo(viewWidth, bottom, viewWidth - cornerRadius, bottom);
-                    } else {
-                        path.lineTo(viewWidth, viewHeight);
-                        path.lineTo(viewWidth - cornerRadius, viewHeight);
-                    }
-                    path.lineTo(radius, viewHeight);
-                    if (roundedBottomLeft) {
-                        path.quadTo(0.0F, viewHeight, 0.0F, viewHeight - cornerRadius);
-                    } else {
-                        path.lineTo(0.0F, viewHeight);
-                        path.lineTo(0.0F, viewHeight - cornerRadius);
-                    }
-                    path.lineTo(0.0F, radius);
-                    if (roundedTopLeft) {
-                        path.quadTo(0.0F, 0.0F, radius, 0.0F);
-                    } else {
-                        path.lineTo(0.0F, 0.0F);
-                        path.lineTo(radius, 0.0F);
-                    }
-                    canvas.clipPath(path);
-                }
-                super.onDraw(canvas);
+                canvas.drawPath(path, bitmapPaint);
+            }
+            if (borderWidth > 0) {
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
@@ -415,16 +508,12 @@
     public final boolean onTouchEvent(MotionEvent event) {
         float touchedX = event.getX();
         float touchedY = event.getY();
-        // Touches outside the border circle return false, even in rounded-rect mode. Until
-        // rebuildShader sets borderRect (before layout, or with no bitmap), every touch is handled.
+        // Touches outside the circle or the rounded rectangle return false. Until rebuildShader
+        // sets borderRect (before layout, or with no bitmap), every touch is handled.
         if (borderRect.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // Compares squared distances, so no square root is needed. With centre (50, 50) and
-        // borderRadius 48, a touch at (90, 90) gives 1600 + 1600 > 2304 and is rejected.
-        double distanceX = Math.pow(touchedX - borderRect.centerX(), 2.0);
-        return Math.pow(touchedY - borderRect.centerY(), 2.0) + distanceX <= Math.pow(borderRadius, 2.0)
-                && super.onTouchEvent(event);
+        return isInsideShape(touchedX, touchedY) && super.onTouchEvent(event);
     }
 
     public void setBorderColor(int borderColor) {
@@ -550,8 +639,18 @@
         public final void getOutline(View view, Outline outline) {
             Rect bounds = new Rect();
             RoundImageView.this.borderRect.roundOut(bounds);
+            if (RoundImageView.this.shapeType == 1) {
+                // A single radius cannot describe individually flagged corners, so those hand over
+                // the outer path, which is always convex.
+                if (RoundImageView.this.perCorner) {
+                    outline.setConvexPath(RoundImageView.this.outerPath);
+                } else {
+                    outline.setRoundRect(bounds, RoundImageView.this.outerRadius);
+                }
+                return;
+            }
             // The outline radius is half of borderRect's width, so a 100x100 rect yields radius
-            // 50, a circle. The outline follows borderRect in rounded-rectangle mode too.
+            // 50, a circle.
             outline.setRoundRect(bounds, bounds.width() / 2.0F);
         }
     }
